Compilation units written in DWARF version 5 are read with the header layout of the older versions. The abbreviation offset and address size come out wrong and the first entry is placed too early, yet nothing fails at that point, so addresses worked out from such a file cannot be trusted.

Read the version 5 unit header correctly, in both the 32-bit and 64-bit formats. The first entry offset must also be right for skeleton, split and type units, whose headers are longer. Units of every other version must give exactly the results they give today.

After the unit length, the parser computes `endAddresss`, reads a two-byte version, and then always reads the abbreviation offset followed by a one-byte address size. That is the order used by DWARF 2 to 4. DWARF 5 rearranged the header: after the version comes a one-byte unit type, then the address size, and only then the abbreviation offset. The version is already known when the next field is read, but nothing looks at it, so a version 5 unit is decoded as if it were version 4.

Take a little-endian 32-bit unit starting at position 0, whose bytes after the length are 05 00, 01, 04, 00 00 00 00: version 5, a compile unit, four-byte addresses, abbreviation table at offset 0. Today the offset read swallows 01 04 00 00 and yields 1025, the address size is taken from the next byte and becomes 0, and `entryOffset` is 11. With the version respected, the address size is 4, the abbreviation offset is 0 and `entryOffset` is 12. A version 4 unit with bytes 04 00, 00 00 00 00, 04 gives offset 0, address size 4 and entry offset 11 both before and after.

What makes this unpleasant is that it is quiet. The end of the unit is derived from the length before any of the misread fields, and the method finishes by seeking to `endAddresss`, so the position for the next unit is right even when everything inside this one is wrong. The wrong abbreviation offset probably leads to a nonsensical table, and the failure then appears far from its cause, if it appears at all.

Swapping the two reads and consuming the unit type is not sufficient. `entryOffset` is simply the reader position after the header, and some version 5 unit types carry further fields there. Skeleton and split compile units have an eight-byte unit id; type and split type units have an eight-byte signature plus a type offset, which is four bytes wide in the 32-bit format and eight in the 64-bit one. So I need to move past those before the position is taken. In the 32-bit example above, a skeleton unit has its first entry at 20 and a type unit at 24. A 64-bit type unit starting at 0 has it at 40, since its length field alone takes twelve bytes.

I considered rejecting version 5 with an `IOException`. That would be honest, but it would stop the whole section, including older units that share a file with newer ones, and the header is simple to read properly. I also considered handing the unit type and signature on to the debug info object. That would need new members on a type other code depends on, and nothing here requires them, so the extra fields are skipped and not kept.

The check is for version 5 exactly, not for 5 and above. The present behaviour for any other number, sensible or not, stays as it is, including the order in which bytes are consumed. A version 5 unit type outside the four with longer headers, such as compile, partial or a vendor-defined value, is treated as having no additional fields. For vendor types that is an assumption, but raising an error would be a new failure for files that get through this step today.

The skip lives in a small protected method next to the other overridable pieces, and the field widths follow `is64BitFormat`, the same flag that already selects the width of the abbreviation offset. The method description should mention that both header layouts are understood. Version 5 also brings new attribute forms; whether the code that reads entries handles them still has to be checked separately, but it cannot work at all from a wrong starting point.

The existing test class calls `parseDebugInfo` directly with a null section, so new cases can be built from short byte arrays in the same manner. They should pin the address size, abbreviation offset and first entry offset for a version 5 compile unit, a skeleton unit, and a type unit in both formats. A version 4 unit next to them guards the old layout, and a check that the reader ends at the unit's end confirms the walk through the section is undisturbed.

@@ -17,6 +17,14 @@
  * A parser for the .debug_info section.
  */
 public class DebugInfoSectionParser implements ISectionParser {
+
+  private static final int DWARF_VERSION_5 = 5;
+
+  /* Unit types of DWARF 5 which have additional header fields */
+  private static final int UNIT_TYPE_TYPE = 0x02;
+  private static final int UNIT_TYPE_SKELETON = 0x04;
+  private static final int UNIT_TYPE_SPLIT_COMPILE = 0x05;
+  private static final int UNIT_TYPE_SPLIT_TYPE = 0x06;
 
   /**
    * {@inheritDoc}
@@ -47,7 +55,7 @@
   }
 
   /**
-   * Parses the .debug_info header.
+   * Parses the .debug_info header. Both the layout of DWARF 2 to 4 and the layout of DWARF 5 are supported.
    *
    * @param reader the binary stream reader
    * @param debugInfoSection the .debug_info section
@@ -74,8 +82,18 @@
 
     final long endAddresss = reader.getPosition() + length;
     final int version = reader.readUInt16();
-    final long abbreviationOffset = is64BitFormat ? reader.readInt64() : reader.readUInt32();
-    final int addressSize = reader.readUInt8();
+    final long abbreviationOffset;
+    final int addressSize;
+    if (version == DWARF_VERSION_5) {
+      /* DWARF 5 adds the unit type and moves the address size in front of the abbreviation offset */
+      final int unitType = reader.readUInt8();
+      addressSize = reader.readUInt8();
+      abbreviationOffset = is64BitFormat ? reader.readInt64() : reader.readUInt32();
+      skipUnitTypeFields(reader, unitType, is64BitFormat);
+    } else {
+      abbreviationOffset = is64BitFormat ? reader.readInt64() : reader.readUInt32();
+      addressSize = reader.readUInt8();
+    }
 
     /* Create the debug info object */
     final long entryOffset = reader.getPosition();
@@ -103,6 +121,25 @@
     reader.seek(endAddresss);
 
     return debugInfo;
+  }
+
+  /**
+   * Skips the header fields which only exist for certain unit types of DWARF 5.
+   *
+   * @param reader the binary stream reader, positioned behind the common header fields
+   * @param unitType the unit type
+   * @param is64BitFormat <code>true</code> if the unit uses the 64-bit DWARF format
+   * @throws IOException if an I/O error occurs
+   */
+  protected void skipUnitTypeFields(final BinaryStreamReader reader, final int unitType, final boolean is64BitFormat)
+      throws IOException {
+    if ((unitType == UNIT_TYPE_SKELETON) || (unitType == UNIT_TYPE_SPLIT_COMPILE)) {
+      /* Unit id */
+      reader.seek(reader.getPosition() + 8);
+    } else if ((unitType == UNIT_TYPE_TYPE) || (unitType == UNIT_TYPE_SPLIT_TYPE)) {
+      /* Type signature and type offset */
+      reader.seek(reader.getPosition() + 8 + (is64BitFormat ? 8 : 4));
+    }
   }
 
   /**
